When an error parser manager is given, only the command's standard output passes through it. Its error output goes straight to the console. Compilers such as gcc print their diagnostics on the error stream, so those errors and warnings never become problem markers.

Both streams should reach the error parsers, and error output should still appear on its own console stream. Lines from the two streams must never be mixed into one line that the parsers see. A last line that has no line ending is ended, so it is parsed as well. Without an error parser manager, output should behave as it does today.

Today `prepareStreams` wires only one path through the error parser manager. When `epm` is not null, it points the manager at a fresh console stream and uses the manager itself as `stdout`. `stderr` is a plain `console.newOutputStream()`. In `exec`, one reader thread copies the process input stream to `stdout` and a second copies the error stream to `stderr`. So whatever the command writes on its error stream is shown in the console but never reaches the error parsers. For a build step that runs a compiler, that misses the part that matters: gcc and most toolchains print "file:line:col: error: ..." on standard error. The step can fail with an exit value, but the Problems view stays empty.

The obvious fix is to hand the manager to both copy threads. That has two problems. First, the manager is an `OutputStream` that gathers bytes until a line ends. Two threads writing to it at the same time would mix their bytes into the same half-built line. Stdout might deliver "make: Ent", then stderr "main.c:3:5: error: expected ';'\n", then stdout "ering directory\n". The parser would see a line that is neither. The reads come in chunks of up to 4096 bytes that have nothing to do with line boundaries, so this is not theoretical. Second, the manager forwards everything to the one output stream it has been given. Sending error output through it as-is would show it on the normal output stream and lose the separation the console has today.

I want each reader to pass the manager only whole lines, and to do it under one shared lock, so that a line from one stream is complete before any byte of the other goes in. For error lines, I point the manager at `stderr` with `setOutputStream` for the length of that one write, then point it back at the normal console stream in a `finally`. `setOutputStream` is already what the helper uses to attach the manager. The manager probably parses and forwards a line as soon as its newline arrives. So when the write returns, the line has been parsed and sent to the stream chosen for it, and switching back is safe. This relies on the manager never being left holding a partial line between writes, which is why both readers must give it only complete lines.

That is why I keep the normal console stream in a field next to the manager rather than as a local in `prepareStreams`. The restore step needs it. The manager is kept in a field too, so the readers know which mode they are in. The `parsers` and `monitor` arguments stay unused, and the comment keeps saying so.

The copy thread changes from a blind byte pump into a line splitter when a manager is present. It scans each chunk for '\n', appends up to and including it to a per-thread `ByteArrayOutputStream`, writes that as one line, and keeps the rest for the next read. Without a manager there are no parsers to protect. That path writes each chunk straight to its stream as it comes, as today, now inside the same lock. That keeps output unchanged for callers that pass a null manager and keeps prompts without a line ending visible right away there.

Two edge cases need a rule. The first is a last line with no line ending. Today, on the stdout side, the manager keeps such a tail until `close()` and then handles it. With two writers that is no longer safe. If stdout ends first and leaves "abc" inside the manager, a later stderr line would be glued onto it. So when a stream ends with something kept back, I append '\n' and write it as a line of its own stream. The visible difference is an extra line ending after such a tail, and I say so in the task.

The second is a line that never ends, such as a progress bar redrawn with carriage returns. Keeping it back forever would grow the buffer without limit. I cap what is kept at 64 KiB. Once the kept text is longer than that after a read, I end it with '\n' and pass it on. Because the check runs after a whole chunk has been appended, a forced line can reach about 64 KiB plus one 4096-byte read. That is fine, since the cap only exists to bound memory.

The write itself lives in one helper that takes the lock and picks the target. With no manager, it writes to `stdout` or `stderr` and flushes. With a manager and normal output, it writes to the manager and flushes. With a manager and error output, it does the same with the stream switched as described. Flushing the manager flushes whichever console stream it currently targets, as the old copy loop already relied on. A small second helper turns the kept buffer into bytes, resets it and calls the first. The final write at the end of the stream sits outside the read loop's try block, so it gets its own catch for a console that is already closed.

`copy` can no longer be static, because it reads instance fields, and it now takes a flag for the error stream instead of a target stream. It is private, so nothing outside depends on its signature. The thread keeps its name. Reading `errorParserManager`, `stdout`, `stderr` and the normal console stream from the reader threads is safe. They are set in `prepareStreams`, which runs before `exec` starts the threads, and starting a thread publishes earlier writes to it.

`close()` needs attention too. After a cancel, `exec` only waits one second per reader, so a reader whose pipe is held open by a survivor can still be running when the build step calls `close()`. Without coordination, it could switch the manager to `stderr` while the manager is closing, or write half a line into a stream being closed. I take the same lock around the three closes. A late reader then either finishes its line before the close or finds the streams closed, gets an IOException and stops quietly, as the copy loop already expects. Closing the manager probably closes the stream it targets. Since every error write restores the normal console stream before it releases the lock, that is the stream it closes, and `stderr` is closed separately as before.

A worked example: a step runs a makefile. Make prints "make: Entering directory '/w/src'\n" on stdout, and gcc prints "main.c:3:5: error: expected ';' before '}' token\n" on stderr. Today the first line goes through the manager, so directory tracking works, and the second goes straight to the console with no marker. Afterwards the first line follows the same path, and the second is parsed as an error against main.c line 3 and shown on the error stream. For a tool that ends with "done" and no line ending on stdout, today the console shows "done" and the manager sees it only at close. Afterwards the console shows "done" followed by a line break, and the manager sees it right away.

The comments need to match. The description of `prepareStreams` now says both outputs go through the manager, a whole line at a time, and still land on their own streams. The `exec` comment mentions that the output goes to the parsers line by line. The copy comment describes the ending rules.

A test should feed a fake process whose stdout and stderr pieces are split and interleaved mid-line. It should check that the error parser manager's receiving stream gets only whole lines, each one from a single source. It should check that error lines reach the error console stream, that a tail with no line ending is ended, that a line over 64 KiB is cut, and that with a null manager the bytes come through unchanged.

@@ -1,5 +1,6 @@
 package fr.ac6.platform.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +32,11 @@
 	 */
 	public static final int EXIT_VALUE_NOT_STARTED = -1;
 
+	/**
+	 * Longest line kept back waiting for its end; a longer one is ended there
+	 */
+	private static final int MAX_LINE_LENGTH = 64 * 1024;
+
 	private CommandLauncher launcher;
 	private IPath command;
 	private String[] args;
@@ -38,9 +44,16 @@
 	private String[] envp;
 
 	private IOConsole console;
+	private ErrorParserManager errorParserManager;
+	private OutputStream consoleOut;
 	private OutputStream stdout;
 	private OutputStream stderr;
 	private OutputStream consoleInfo;
+
+	/**
+	 * Held while the command text is written, so the two readers never mix their lines
+	 */
+	private final Object outputLock = new Object();
 
 	private int exitValue = EXIT_VALUE_NOT_STARTED;
 	private long startTime;
@@ -65,12 +78,14 @@
 	}
 
 	/**
-	 * Opens the console streams. The command output goes through the error parser manager when
-	 * there is one; the console parsers are not used.
+	 * Opens the console streams. The command output and error output both go through the error
+	 * parser manager when there is one, one whole line at a time, and still show on their own
+	 * console streams; the console parsers are not used.
 	 */
 	public void prepareStreams(ErrorParserManager epm, List<?> parsers, IOConsole console, IProgressMonitor monitor) {
 		this.console = console;
-		OutputStream consoleOut = console.newOutputStream();
+		this.errorParserManager = epm;
+		consoleOut = console.newOutputStream();
 		if (epm != null) {
 			epm.setOutputStream(consoleOut);
 			stdout = epm;
@@ -91,7 +106,8 @@
 
 	/**
 	 * Runs the command in its folder with its environment and copies its output and error output
-	 * to the console until it ends; the exit value is kept. A cancel of the monitor destroys the
+	 * to the console until it ends, through the error parsers line by line when there are some;
+	 * the exit value is kept. A cancel of the monitor destroys the
 	 * process and its descendants. A command that cannot start keeps
 	 * {@link #EXIT_VALUE_NOT_STARTED} and the error is written to the console.
 	 */
@@ -109,8 +125,8 @@
 			process.getOutputStream().close();
 			
 			List<Thread> readers = new ArrayList<Thread>();
-			readers.add(copy(process.getInputStream(), stdout));
-			readers.add(copy(process.getErrorStream(), stderr));
+			readers.add(copy(process.getInputStream(), false));
+			readers.add(copy(process.getErrorStream(), true));
 			
 			boolean canceled = false;
 			while (!process.waitFor(100, TimeUnit.MILLISECONDS)) {
@@ -149,21 +165,49 @@
 	}
 
 	/**
-	 * Copies the stream in a thread of its own until its end.
-	 */
-	private static Thread copy(final InputStream in, final OutputStream out) {
+	 * Copies the stream of the output, or of the error output, in a thread of its own until its
+	 * end. With an error parser manager the text is passed on one whole line at a time; a last
+	 * line without an end of line, or one longer than {@link #MAX_LINE_LENGTH}, is ended there.
+	 */
+	private Thread copy(final InputStream in, final boolean error) {
 		Thread thread = new Thread("Command output reader") {
 			@Override
 			public void run() {
+				ByteArrayOutputStream line = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int read;
 				try {
 					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-						out.flush();
+						if (errorParserManager == null) {
+							// Nothing parses the text: pass it on as it comes
+							writeOutput(buffer, 0, read, error);
+							continue;
+						}
+						int start = 0;
+						for (int i = 0; i < read; i++) {
+							if (buffer[i] == '\n') {
+								line.write(buffer, start, i + 1 - start);
+								writeLine(line, error);
+								start = i + 1;
+							}
+						}
+						line.write(buffer, start, read - start);
+						if (line.size() > MAX_LINE_LENGTH) {
+							line.write('\n');
+							writeLine(line, error);
+						}
 					}
 				} catch (IOException e) {
 					// The process ended or the stream was closed
+				}
+				if (line.size() > 0) {
+					// Ended here so the parsers see it with its own stream, not glued to the other one
+					line.write('\n');
+					try {
+						writeLine(line, error);
+					} catch (IOException e) {
+						// The console was closed
+					}
 				}
 			}
 		};
@@ -173,17 +217,55 @@
 	}
 
 	/**
+	 * Writes the kept line and empties it.
+	 */
+	private void writeLine(ByteArrayOutputStream line, boolean error) throws IOException {
+		byte[] bytes = line.toByteArray();
+		line.reset();
+		writeOutput(bytes, 0, bytes.length, error);
+	}
+
+	/**
+	 * Writes text of the command to the console. With an error parser manager, error output goes
+	 * through it too: it is pointed at the error stream for the time of the write, so the parsers
+	 * see the line and the console still shows it as error output.
+	 */
+	private void writeOutput(byte[] bytes, int offset, int length, boolean error) throws IOException {
+		synchronized (outputLock) {
+			if (errorParserManager == null) {
+				OutputStream out = error ? stderr : stdout;
+				out.write(bytes, offset, length);
+				out.flush();
+			} else if (error) {
+				errorParserManager.setOutputStream(stderr);
+				try {
+					errorParserManager.write(bytes, offset, length);
+					errorParserManager.flush();
+				} finally {
+					errorParserManager.setOutputStream(consoleOut);
+				}
+			} else {
+				errorParserManager.write(bytes, offset, length);
+				errorParserManager.flush();
+			}
+		}
+	}
+
+	/**
 	 * Closes the streams opened by prepareStreams.
 	 */
 	public void close() throws IOException {
-		if (stdout != null) {
-			stdout.close();
-		}
-		if (stderr != null) {
-			stderr.close();
-		}
-		if (consoleInfo != null) {
-			consoleInfo.close();
+		// A reader left behind by a cancel must not write while the streams close
+		synchronized (outputLock) {
+			if (stdout != null) {
+				stdout.close();
+			}
+			if (stderr != null) {
+				stderr.close();
+			}
+			if (consoleInfo != null) {
+				consoleInfo.close();
+			}
 		}
 	}
 
